List rows built by the category adapter ignore the size and margins declared on the root of their row layout. Every row is inflated with no parent, so those root attributes are dropped. The adapter also inflates a fresh row for every position the list asks for and never reuses the row the list hands back, which makes scrolling long link lists wasteful.

Rows should keep their layout's own dimensions and reuse recycled views. A recycled row must never show the previous item's thumbnail, and an image load left pending for that item must not land on it later.

Today getView calls inflater.inflate(this.resource, null) on every call and never looks at convertView. Inflating without a parent means the root element of the row layout gets no LayoutParams of its own. Its layout_height, layout_width and margins are parsed without a parent to create params from, and are thrown away. The list then fills in default params for the row. So a fixed height declared on the root of the row layout, say 72dp, does not apply: the row wraps its content instead. That is the real defect. The wasted inflation of a new row for every position is the second cost.

The fix for the params is to inflate against the parent without attaching, inflate(this.resource, parent, false), which is what the list expects from an adapter. Once rows are inflated that way, reusing convertView is the obvious companion. Fixing the params without reuse would still throw away every scrolled-off row.

Reuse is not free here because of the thumbnail. The current code only starts a Picasso load when the file exists and the thumb view is present. Otherwise it does nothing, and the comment says the row keeps the layout's default image. That holds only because every row is brand new.

With recycling, a row that showed item 3's photo and is handed back for item 10, whose file is missing, would keep showing item 3's photo. Worse, if item 3's load had not finished yet, it could still arrive after the row was rebound. Picasso's into() already replaces any earlier request on the same target, so the existing-file branch is safe. The missing-file branch is not.

For that branch I cancel any pending request with Picasso.with(this.context).cancelRequest(thumb), the same Picasso entry point the file already uses. Then I put the layout's default image back. To know what that default is, I capture thumb.getDrawable() once, right after inflation, and keep it with the row. Each row keeps the drawable its own ImageView was inflated with, so handing it back to that same view does not share a drawable between views.

To avoid repeating findViewById on every bind, I keep the looked-up views in a small private static holder class stored as the row's tag. It holds the label, sublabel, thumb and captured default drawable. It is private, so nothing outside depends on it, and it needs only the new Drawable import.

The thumb is looked up only for R.layout.list_category_row_adapter, matching the existing rule that only that layout shows a sub label and thumb. The home layout's rows therefore never touch a thumb, as before. The sublabel text is still set only for the category layout. Since home rows never set it, recycling cannot leak text between home rows.

The adapter has a single view type and one resource per instance. The two places that create it use list_category_row_adapter for the links list and list_home_row_adapter for the categories. A convertView from this adapter always carries a holder built for the same layout, so the getTag cast is safe.

Take a category row whose item's thumb file exists. Before and after, Picasso loads it resized and centre-cropped into the thumb. Now take a recycled row, last used for an item with an existing file, bound to an item whose file is missing. Before, this case could not arise, because the row was always new. After, the pending request is cancelled and the layout's default drawable is shown again.

Counts, items, ids and the labels' language lookup stay as they are. The class comment about sharing the caller's list remains true.

A test should check four things. First, getView returns the same view when given a convertView. Second, a row inflated for the category layout gets the root's declared height as its LayoutParams. Third, binding a recycled row to an item without a thumb file restores the default drawable. Fourth, no earlier load lands on it afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +64,61 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//inflate the view
-		View row = inflater.inflate(this.resource, null);
-		TextView label = (TextView) row.findViewById(R.id.text_label);
-		TextView sublabel = (TextView) row.findViewById(R.id.subtext_label);
+		View row = convertView;
+		RowHolder holder;
+		if (row == null) {
+			//inflate the view against the parent, so the row keeps the layout params of its root
+			row = inflater.inflate(this.resource, parent, false);
+			holder = new RowHolder();
+			holder.label = (TextView) row.findViewById(R.id.text_label);
+			holder.sublabel = (TextView) row.findViewById(R.id.subtext_label);
+			if (this.resource == R.layout.list_category_row_adapter) {
+				holder.thumb = (ImageView) row.findViewById(R.id.thumb);
+				if (holder.thumb != null) {
+					//remember the layout's own image, a recycled row goes back to it when a file is missing
+					holder.defaultThumb = holder.thumb.getDrawable();
+				}
+			}
+			row.setTag(holder);
+		} else {
+			//reuse the row the list hands back
+			holder = (RowHolder) row.getTag();
+		}
 		//get labels into the correct language
-		label.setText(Html.fromHtml(this.items.get(position).labels.get(Commons.getLanguage(activity))));
+		holder.label.setText(Html.fromHtml(this.items.get(position).labels.get(Commons.getLanguage(activity))));
 		//show sub label only if we are displaying subpage item in the list
 		if (this.resource == R.layout.list_category_row_adapter) {
 			// Only this layout shows a sub label and thumb. The home layout leaves both untouched.
-			sublabel.setText(Html.fromHtml(this.items.get(position).sublabels.get(Commons.getLanguage(activity))));
+			holder.sublabel.setText(Html.fromHtml(this.items.get(position).sublabels.get(Commons.getLanguage(activity))));
 		}
 		//show thumb only if we are displaying a subpage item in the list
 		if (this.resource == R.layout.list_category_row_adapter)
 		{
-			//initialize ImageView
-			ImageView thumb = (ImageView) row.findViewById(R.id.thumb);
+			//the thumb view was looked up when the row was inflated
+			ImageView thumb = holder.thumb;
 			//load the image 
 			File file = new File(Config.images_path()+ "/" + this.items.get(position).thumb);
-			// A missing file or a layout without a thumb view skips loading, and the row keeps the
-			// layout's default image.
+			// A layout without a thumb view skips loading. A missing file shows the layout's default
+			// image, also on a recycled row that showed another item's thumb before.
 			if (file.exists() && thumb!=null) {
 				//load image with picasso and resize
 				Picasso.with(this.context).load(file).resizeDimen(R.dimen.row_thumb_width, R.dimen.row_thumb_height).centerCrop().into(thumb);
+			} else if (thumb != null) {
+				//cancel a load still pending for the item this row showed before
+				Picasso.with(this.context).cancelRequest(thumb);
+				thumb.setImageDrawable(holder.defaultThumb);
 			}	
 		}
 		return row;
 	}
+
+	/**
+	 * Views of one row, kept on the row so a recycled row needs no new lookups
+	 */
+	private static class RowHolder {
+		TextView label;
+		TextView sublabel;
+		ImageView thumb;
+		Drawable defaultThumb;
+	}
 }
